A recommended store carries its latitude and longitude, but it cannot say how far it is from a given point. A caller must measure that itself and must know that a missing coordinate can be either null or the -1.0 default. Let a store report its distance in metres to a given latitude and longitude, and give no distance when its own position is unknown.

The class holds latitude and longitude as plain nullable doubles, and both default to -1.0. That leaves two ways to say that a coordinate is missing: null, which the type allows, and -1.0, which remains when the constructor call omits the argument. Nothing on the property declarations marks -1.0 as special, and it is also a legal coordinate. A caller that only handles null would therefore measure from a point in the Atlantic off West Africa and get a believable but wrong number.

I want the store to answer the question itself, because it owns the default that makes the check awkward. A member function, distanceTo, takes the target latitude and longitude and returns Float?, with null meaning that the store has no usable position. The alternative is to change the defaults to null so that only one missing value remains. However, AddressManager constructs this class, and other code may already compare against -1.0, so that would change what callers get today. I keep the value and give it a name, UNKNOWN_COORDINATE, which both the defaults and the new check use, so the two cannot drift apart.

For the calculation I use Location.distanceBetween from the Android platform, which needs one import. It works in metres on the earth's ellipsoid, so I don't have to maintain a formula of my own. It writes into a float array, and an array of size one is enough because I don't need the bearings.

Take a store built without coordinates. Today its latitude and longitude both read -1.0, and a null check lets them through. With the change, distanceTo returns null for it, whatever the target is. A store at latitude 31.0 and longitude 121.0 gives 0 for a target at the same point, and roughly 111 km, expressed in metres, for a target at 32.0 and 121.0. If only one coordinate is known, the result is also null, since half a position cannot be measured from. The cost is that a store lying exactly on latitude -1.0 or longitude -1.0 counts as unknown. I accept that, because the existing default already makes such a store ambiguous. The target is passed on as given, so a caller that has no position of its own must not call the function.

The constructor keeps its parameters, their order and their default values, so the construction in AddressManager and the activities that take lists of these items are unaffected. The function stores nothing, so there is no new state to parcel. Tests should pin down null for a default store, for a null latitude, for a null longitude and for one coordinate left at -1.0, as well as zero for identical points and a tolerance-based check for one degree of latitude. They probably need to run on a device or with Robolectric, because Location is a platform class.

@@ -8,8 +8,14 @@
  */
 package cn.velveren.app.selectaddress.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Default of a coordinate that was not given. A null coordinate is equally unknown.
+ */
+private const val UNKNOWN_COORDINATE = -1.0
 
 /**
  * The defaults apply only when constructing in code. The parcel path passes every argument, so a
@@ -23,8 +29,8 @@
     val districtCode: String? = "",
     val districtName: String? = "",
     val isDefault: Boolean? = false,
-    val latitude: Double? = -1.0,
-    val longitude: Double? = -1.0,
+    val latitude: Double? = UNKNOWN_COORDINATE,
+    val longitude: Double? = UNKNOWN_COORDINATE,
     val provinceCode: String? = "",
     val provinceName: String? = "",
     val storeAddress: String? = "",
@@ -41,6 +47,27 @@
 ) : Parcelable {
 
     /**
+     * Returns the distance in metres from this store to the given point, or null when either of
+     * the store's own coordinates is unknown. The given point is not checked.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+        val storeLatitude = latitude.orNullIfUnknown() ?: return null
+        val storeLongitude = longitude.orNullIfUnknown() ?: return null
+        // One element is enough for the distance; the bearings are not needed.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            storeLatitude,
+            storeLongitude,
+            targetLatitude,
+            targetLongitude,
+            results,
+        )
+        return results[0]
+    }
+
+    private fun Double?.orNullIfUnknown(): Double? = takeIf { it != UNKNOWN_COORDINATE }
+
+    /**
      * Returns 0 because nothing special, such as a file descriptor, is flattened into the parcel.
      */
     override fun describeContents() = 0
